The three time properties (dateEntered, endTime, startTime) each repeat the same UTC format pattern in their setters and the same whitespace stripping and parse in their getters. Six copies must stay in step by hand, and a change to just one of them breaks reading that value back. The conversion should be defined once and shared, with stored text and returned values unchanged.

Today each time setter builds its text inline with dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'"). Each matching getter removes whitespace with replaceAll("\\s+", "") and hands the result to DateTime.parse. The pattern literal appears three times and the stripping three times. The only safeguards are comments, such as the one in setEndTime saying the literals must stay identical and the spaces must stay removable. That guarantee should live in the code rather than in a comment: if someone edits the pattern in setStartTime but not in the other setters, the text stored for startTime stops matching the other two, and nothing catches it until a value fails to read back.

I plan one private constant for the pattern and two private static helpers. The first formats a DateTime into the stored text, or returns null for null. The second strips whitespace from the text and parses it, or returns null for null. The setters assign the format helper's result to their own field and the getters return the parse helper's result, so each property still has exactly one writer and the field comments stay true. I considered a single helper that takes the field name and writes it, but that would hide which setter writes which field and would need reflection or a switch. Two small pure functions are simpler. I also keep the helpers static and private, so callers and the Jackson view of the bean are untouched: the annotations, the getter and setter signatures, and the JSON names all stay as they are.

Behaviour must not change at all, because the stored text is what toString prints and what the getters parse. Take 2024-03-05T10:00:00.500 at +02:00 passed to setDateEntered. Today the field becomes "2024 - 03 - 05T08:00:00Z" and getDateEntered parses "2024-03-05T08:00:00Z". With the helpers the field gets the same text, because the same pattern and the same withZone call produce it, and the getter parses the same stripped string. The milliseconds are still dropped. Passing null to setEndTime still clears the field, and getEndTime on a null field still returns null without calling parse. The null checks move into the helpers unchanged.

The comment in setEndTime that says its pattern literal must match the ones in the other setters becomes false, so I replace it with a note that all three setters share one pattern. The coupling between the spaced pattern and the stripping moves into the constant's javadoc. The per-getter "Strips the spaces" comments move onto the parse helper. The explanation in setDateEntered of the UTC shift and the dropped milliseconds still holds and stays in short form. The setStartTime comment about 00:15 at +01:00 becoming 23:15 on the previous day also still holds.

A test should pin down that each of the three setters stores the same text for the same input, for example "2024 - 03 - 05T08:00:00Z" for the input above. It should check that each getter returns the same instant as the input, truncated to the second, and that null round-trips as null for all three properties.

@@ -180,6 +180,28 @@
 
   
   /**
+   * Pattern shared by the three time setters. It builds text shaped like
+   * "YYYY - MM - DDThh:mm:ssZ", with spaces around the dashes, which parseTimeText strips again
+   * before parsing, so the pattern and that stripping must change together.
+   */
+  private static final String TIME_PATTERN = "yyyy - MM - dd'T'HH:mm:ss'Z'";
+
+  /**
+   * The 'Z' is a quoted literal, so the value is first moved to UTC and its clock fields are
+   * written in UTC. Milliseconds are dropped, and null gives null.
+   */
+  private static String formatTimeText(DateTime dateToSet) {
+    return dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString(TIME_PATTERN);
+  }
+
+  /**
+   * Strips the spaces TIME_PATTERN puts around the date separators, then parses; null gives null.
+   */
+  private static DateTime parseTimeText(String text) {
+    return text == null ? null : DateTime.parse(text.replaceAll("\\s+", ""));
+  }
+
+  /**
    * Gets or Sets DateEntered
    **/
   @ApiModelProperty(value = "Gets or Sets DateEntered")
@@ -187,16 +209,12 @@
   @JsonSerialize(using=CustomDateSerializer.class)
   @JsonDeserialize(using=CustomDateDeserializer.class)
   public DateTime getDateEntered() {
-    //Strips the spaces the setter's pattern puts around the date separators
-    return DateEntered == null ? null : DateTime.parse(DateEntered.replaceAll("\\s+", ""));
+    return parseTimeText(DateEntered);
   }
   public void setDateEntered(DateTime dateToSet) {
-    // Builds text shaped like "YYYY - MM - DDThh:mm:ssZ", with spaces around the dashes. The
-    // getter strips all whitespace before parsing, so the setter pattern and that stripping must
-    // change together. The 'Z' is a quoted literal, so the value is first moved to UTC and its
-    // clock fields are written in UTC. So 10:00 at +02:00 is stored as 08:00 UTC, the same
-    // instant. Milliseconds are dropped, and null clears the field.
-    DateEntered = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+    // Stored in UTC, so 10:00 at +02:00 is stored as 08:00 UTC, the same instant. Milliseconds
+    // are dropped, and null clears the field.
+    DateEntered = formatTimeText(dateToSet);
   }
 
   
@@ -208,8 +226,7 @@
   @JsonSerialize(using=CustomDateSerializer.class)
   @JsonDeserialize(using=CustomDateDeserializer.class)
   public DateTime getEndTime() {
-    //Strips the spaces the setter's pattern puts around the date separators
-    return EndTime == null ? null : DateTime.parse(EndTime.replaceAll("\\s+", ""));
+    return parseTimeText(EndTime);
   }
   /**
    * Uses the same conversion as setDateEntered. A value read back through getEndTime is a UTC
@@ -218,10 +235,9 @@
    * milliseconds differ.
    */
   public void setEndTime(DateTime dateToSet) {
-    // This pattern literal must stay identical to the ones in setDateEntered and setStartTime, and
-    // the spaces it adds must stay removable by the getters' whitespace stripping, or parsing in
-    // the getter fails.
-    EndTime = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+    // All three time setters share TIME_PATTERN through formatTimeText, so their stored text
+    // always has the shape the getters can parse.
+    EndTime = formatTimeText(dateToSet);
   }
 
   
@@ -322,8 +338,7 @@
   @JsonSerialize(using=CustomDateSerializer.class)
   @JsonDeserialize(using=CustomDateDeserializer.class)
   public DateTime getStartTime() {
-    //Strips the spaces the setter's pattern puts around the date separators
-    return StartTime == null ? null : DateTime.parse(StartTime.replaceAll("\\s+", ""));
+    return parseTimeText(StartTime);
   }
   /**
    * Because seconds are kept and milliseconds dropped, start and end times set within the same
@@ -332,7 +347,7 @@
   public void setStartTime(DateTime dateToSet) {
     // Stores UTC clock fields, so a start of 00:15 at +01:00 becomes 23:15 UTC on the previous
     // calendar day. Compare against getStartTime's result, not the text.
-    StartTime = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+    StartTime = formatTimeText(dateToSet);
   }
 
 
